Loading the full shared resource row for a join is fragile. If the first lookup fails with a database error, the join keeps the id-only reference for the rest of its life and never tries again. If the lookup finds no row, for example because the referenced resource has not been saved yet, the reference the join was built with is replaced by null. There is also no way to re-read the row after it changes in the database. The lookup should retry after a failure and never throw away a usable reference. Callers should be able to force a fresh read and to ask whether the full row has been loaded.

The join keeps its shared resource as a foreign `UnversionedReference<SharedResource>`. A row rebuilt by ORMLite therefore holds a reference with only the id filled in. `getSharedResource` swaps that for the full database row the first time it is called. It does this inside `synchronized (_hasLoadedSharedResource)`. The first step is `getAndSet(true)`. Only when the previous value was false and `_sharedResource` is not null does it query `UnversionedReference.getDao().queryForId(_sharedResource.getEntityId())` under `UnversionedReference.DATABASE_LOCK` and assign the result straight to the field.

Because the flag is flipped before the query runs, the outcome of that first attempt is final. An `SQLException` is logged, and every later call skips the load and returns the id-only reference, even if the database would answer a moment later. The existing comment admits this. It is a poor trade for a lazily loaded reference: one transient failure leaves the join with a stub for its whole lifetime.

The other outcome is worse. ORMLite's `queryForId` returns null when no row has that id, and the code assigns that result unconditionally. Take an object built with the public constructor and handed a reference whose row is probably not in the database yet. Its first `getSharedResource` call overwrites the perfectly usable in-memory reference with null, and because the flag is already set it never recovers. Callers such as the code that walks an article's shared resources would then see a null shared resource on a join that was built with one.

There is also a locking inconsistency. The field is replaced while only the monitor is held, and it is read back under `_readLock`. The class exposes `_readLock` and `_writeLock` to subclasses precisely so that state changes happen under the write lock. The load is one of the places in this class that replace a field after construction, and it ignores the write lock.

Finally, nothing lets a caller refresh the reference. Once loaded, the join keeps that object forever. If the shared resource row is updated elsewhere, the only way to see the new state is to build a new join. A forced reload is the natural companion to the lazy load.

I want the load to live in one private helper that both the lazy path and the forced path use. The helper expects the caller to hold the `_hasLoadedSharedResource` monitor. It reads the current reference under the read lock and returns false if there is none. Otherwise it queries by id under `DATABASE_LOCK`. On `SQLException` it logs exactly as today and returns false. If the query yields null it returns false and leaves the existing reference in place. Only when a row comes back does it assign the field under the write lock, set the flag to true and return true. The flag now means "the full row is in hand" instead of "somebody tried once".

`getSharedResource` then shrinks to a check of the flag inside the monitor and a call to the helper when the flag is false, followed by the same read-locked return as before. Concurrent first callers still queue on the monitor. The second one finds the flag true after a successful load and returns without querying. After a failed load it tries again itself, which is the retry I want. The lock order stays the same as today: the flag's monitor first, then `DATABASE_LOCK`. The write lock is taken briefly after the database monitor has been released.

I considered a different fix: keep the set-before-query ordering and reset the flag in the catch block. That would cover the exception but not the null result. It would also still leave two code paths if a reload were added later. A single helper that reports success keeps the rule in one place, and it gives the reload method a meaningful return value for free.

For the reload, a public `reloadSharedResource()` takes the same monitor, clears the flag and calls the helper, returning its result. If the reload fails, the flag stays false and the old reference stays in place. The next `getSharedResource` call will try again, and readers in the meantime still get a usable object rather than null. A small `hasLoadedSharedResource()` reads the flag so callers can tell a stub from a full row without triggering a query. Both names are meant to be called by users, and nothing existing is renamed. The return type and meaning of `getSharedResource` are unchanged.

An example of the current and new behaviour: a join is built with the public constructor around a reference whose row is not yet saved, and `getSharedResource` is called. Today the flag becomes true, the query returns null, the field becomes null and every later call returns null. With the new code the query returns null, the helper returns false, the field still holds the constructor's reference, the flag stays false, and the call returns that reference. Once the row exists, a later call loads it and sets the flag.

A second example is a row read from the database whose first query throws. Today the id-only reference is returned forever. With the new code the first call returns the id-only reference and leaves the flag false. The next call queries again, and once that succeeds it returns the full row, with `hasLoadedSharedResource()` now true.

Edge cases matter here. When `_sharedResource` itself is null, the old code set the flag and did nothing. The new code returns false without querying, so every call does a cheap null check under the monitor, and `hasLoadedSharedResource()` honestly reports false. Because the helper takes the write lock, a thread that already holds `_readLock` must not call `getSharedResource` or `reloadSharedResource`, since a read lock cannot be upgraded. This is probably not done in the two subclasses, but it still has to be checked there. A thread holding the write lock is fine, because the lock is reentrant. `getEntityId()` on a reference that was never saved is probably a default id that simply finds no row, which the null path now handles.

The comments need to match. The javadoc on `_sharedResource` should mention both loading paths and the write lock. The javadoc on `_hasLoadedSharedResource` must stop implying a one-shot attempt. The comment inside `getSharedResource` currently says a failed query is not retried, which becomes false. The public constructor deserves a note that the given reference is kept until a matching row is found.

A test should pin down four things. A `SQLException` on the first query leaves the reference and the flag untouched, and a second call loads the row. A null query result never replaces a non-null reference. A successful reload replaces the object and reports true. A failed reload keeps the previous object, reports false and leaves `hasLoadedSharedResource()` false. A concurrency check with two threads making the first call should see exactly one query when it succeeds.

@@ -42,7 +42,8 @@
 public abstract class DynamicContentSharedResource implements OperationOwner, Persistent {
 	/**
 	 * Foreign, so only the referenced row's id is stored; the object read back holds just that id
-	 * until getSharedResource loads it.
+	 * until getSharedResource or reloadSharedResource loads it. Replaced only under the write
+	 * lock, and never with null once set.
 	 */
 	@DatabaseField(columnName = "sharedResource", foreign = true, uniqueCombo = true)
 	private UnversionedReference<SharedResource> _sharedResource;
@@ -101,7 +102,8 @@
 	protected final AtomicBoolean _hasLoadedDynamicContent = new AtomicBoolean(false);
 
 	/**
-	 * Also serves as the monitor for the one-time load in getSharedResource.
+	 * Set only once the full row has been read, so a failed or empty query is retried on the next
+	 * call. Also serves as the monitor for loads in getSharedResource and reloadSharedResource.
 	 */
 	private final AtomicBoolean _hasLoadedSharedResource = new AtomicBoolean(false);
 
@@ -112,6 +114,9 @@
 		_persisted.set(true);
 	}
 
+	/**
+	 * The given reference is kept as it is until a row with its id is found in the database.
+	 */
 	public DynamicContentSharedResource(DynamicContent dynamicContent, Resource resource, UnversionedReference<SharedResource> sharedResourceRef) {
 		_dynamicContent = dynamicContent;
 		_resource = resource;
@@ -125,21 +130,11 @@
 
 	public UnversionedReference<SharedResource> getSharedResource() {
 		// Locking on the flag makes concurrent first callers wait until the load finishes. The
-		// flag is set before the query, so a failed query is not retried and the id-only reference
-		// is kept.
+		// flag is set only after a successful query, so a failed or empty query is retried on the
+		// next call while the current reference is kept.
 		synchronized (_hasLoadedSharedResource) {
-			boolean hadLoaded = _hasLoadedSharedResource.getAndSet(true);
-
-			if (!hadLoaded && _sharedResource != null) {
-				// Database access for UnversionedReference goes through this shared monitor.
-				synchronized (UnversionedReference.DATABASE_LOCK) {
-					try {
-						_sharedResource = (UnversionedReference<SharedResource>) UnversionedReference.getDao().queryForId(_sharedResource.getEntityId());
-					} catch (SQLException e) {
-						DpsLog.e(DpsLogCategory.DATABASE, e);
-					}
-				}
-			}
+			if (!_hasLoadedSharedResource.get())
+				loadSharedResource();
 		}
 
 		_readLock.lock();
@@ -161,6 +156,30 @@
 		} finally {
 			_readLock.unlock();
 		}
+	}
+
+	/**
+	 * Reads the shared resource row from the database again, replacing the
+	 * current reference when the row is found.
+	 * 
+	 * @return true if the row was read; false if the query failed or found no
+	 *         row, in which case the current reference is kept and the next
+	 *         call to getSharedResource tries again
+	 */
+	public boolean reloadSharedResource() {
+		synchronized (_hasLoadedSharedResource) {
+			_hasLoadedSharedResource.set(false);
+			return loadSharedResource();
+		}
+	}
+
+	/**
+	 * @return whether the full shared resource row has been read from the
+	 *         database, as opposed to holding only the reference given or
+	 *         read back with the join
+	 */
+	public boolean hasLoadedSharedResource() {
+		return _hasLoadedSharedResource.get();
 	}
 
 	@Override
@@ -196,4 +215,47 @@
 	public boolean validateKey(ModificationKey key) {
 		return _operationOwnerDelegate.validateKey(key);
 	}
+
+	/**
+	 * Must be called while holding the _hasLoadedSharedResource monitor.
+	 * 
+	 * @return true if the full row was read and stored
+	 */
+	private boolean loadSharedResource() {
+		UnversionedReference<SharedResource> current;
+		_readLock.lock();
+		try {
+			current = _sharedResource;
+		} finally {
+			_readLock.unlock();
+		}
+
+		if (current == null)
+			return false;
+
+		UnversionedReference<SharedResource> loaded;
+		// Database access for UnversionedReference goes through this shared monitor.
+		synchronized (UnversionedReference.DATABASE_LOCK) {
+			try {
+				loaded = (UnversionedReference<SharedResource>) UnversionedReference.getDao().queryForId(current.getEntityId());
+			} catch (SQLException e) {
+				DpsLog.e(DpsLogCategory.DATABASE, e);
+				return false;
+			}
+		}
+
+		// No row with that id yet, e.g. the resource has not been saved; keep the reference we have.
+		if (loaded == null)
+			return false;
+
+		_writeLock.lock();
+		try {
+			_sharedResource = loaded;
+		} finally {
+			_writeLock.unlock();
+		}
+
+		_hasLoadedSharedResource.set(true);
+		return true;
+	}
 }
